When filling funcId from a record's nodeId fails, the log says only "error in action" plus a stack trace. It does not say which node id or kind of record was involved, what was being done, or the database's own error codes. Make the logged message answer those questions, still starting with "error in action" and still logged as an error without reaching the caller. Also, a getter that throws on some unrelated property of the record currently stops funcId from being filled at all. Such a property should no longer matter.

The action method runs everything inside one try block: it reads nodeId by reflection, gets the connection, queries WFNODE, inspects the record and writes funcId. One catch for Throwable serves all of that and logs the fixed text "error in action". The exception goes along with it, so there is a stack trace, but the data that led to it is lost. Whoever reads the log can work out the failing call from the trace, yet cannot tell which node id was being looked up or which record class was being edited.

There is a second weakness in the same block. To find out whether the record has a funcId property, the code calls PropertyUtils.describe and asks the resulting map for the key. Describing a bean means calling every readable getter on it. If any of them throws, say one that computes a total from a missing value, the exception goes to the catch block and funcId is never set, although the row was found and funcId has nothing to do with that getter. So the present check creates failures of its own, and better messages alone would only report them more clearly.

For the message I keep the single try and catch and add a local step that names the work under way, plus a nodeId declared before the try so the catch can use it. The alternative is a separate try around each stage, but with the connection, statement and result set all closed in one finally, that would mean nested blocks and several nearly equal log calls. A string that moves from "reading nodeId" to "looking up WFNODE", "reading FUNC_ID" and "setting funcId" gives the same information with far less structure.

I also keep catching Throwable. Narrowing it would change what the framework sees when something goes wrong, since today nothing thrown in the try block gets past the catch, and callers may depend on that. I would also have to check which checked exceptions getSharedConnection declares before listing types. The class is registered on a block through addAutomator with its no-argument constructor, and nothing about that needs to move.

Take a record of class sample.Record with nodeId "N100" and a query that fails with an SQLException whose text is "connection reset", state 08S01 and vendor code 0. Under the present lines the message is "error in action". Under the new lines it is "error in action while looking up WFNODE for nodeId 'N100' on sample.Record: java.sql.SQLException: connection reset (SQL state 08S01, error code 0)". The state and vendor code are worth spelling out because an ordinary stack trace does not print them, and they are often what separates a lost connection from a bad column.

For the property check I use PropertyUtils.isReadable on funcId alone. With the same "N100" record, a matching row whose FUNC_ID is "F7" and an unrelated getter that throws, the present code logs an error and leaves funcId as it was; the new code sets it to "F7". I choose readable and not writeable on purpose. The map from describe holds readable properties, so a record with only a setter for funcId is skipped today and still is. A record with only a getter still fails in setProperty and gets logged, where a writeable check would hide that mistake. Map is then no longer needed as an import.

Reflection adds one more wrinkle. When a record's own getter or setter throws, PropertyUtils reports it as an InvocationTargetException, whose own text says almost nothing. The message therefore names the cause when there is one, while the full exception is still handed to the logger so the trace stays complete. If the setter for funcId rejects a value with an IllegalArgumentException, the reader sees that type and text directly on the first line.

Some inputs fail before the node id is known. A null record makes getProperty throw, and a nodeId that is not a String fails on the cast. In both cases the nodeId variable is still null, so the message leaves that part out and does not print a misleading "null" id. A null record must not cause a second exception inside the catch either, so its class is only asked for when there is a record; otherwise the message says "a null record". An empty or null nodeId returns early as now and logs nothing.

Tests should pin down that a bean with a throwing unrelated getter gets its funcId, that a bean without funcId stays untouched with no error logged, and that a failing lookup logs one error containing the node id, the record class and the SQL state without throwing. A null record and a throwing setter are worth a case each, the latter checking that the wrapped cause is what gets named.

@@ -10,10 +10,11 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -43,18 +44,25 @@
     /**
      * Leaves the record untouched for an empty or null node id, when no WFNODE row matches, or
      * when the record has no funcId property.
+     *
+     * A failure is logged and not passed on to the caller. The message names the step that failed,
+     * the node id if it was already read, and the class of the record.
      */
     public void action(Object source, ValueContext[] vca) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        String nodeId = null;
+        // Names the work under way, so that the catch block can say what failed.
+        String step = "reading " + nodeIdFieldName;
 
         try {
-            String nodeId = (String) PropertyUtils.getProperty(source, nodeIdFieldName);
+            nodeId = (String) PropertyUtils.getProperty(source, nodeIdFieldName);
             if (nodeId == null || nodeId.length() == 0) {
                 return;
             }
 
+            step = "looking up WFNODE";
             con = LocalPersistence.getSharedConnection();
             // Only the first matching row is read, so duplicate NODE_ID rows would take the first
             // one returned.
@@ -65,14 +73,17 @@
                 return;
             }
 
-            Map sourceMap = PropertyUtils.describe(source);
+            step = "reading FUNC_ID";
+            String funcId = rs.getString("FUNC_ID");
 
-            String funcId = rs.getString("FUNC_ID");
-            if (sourceMap.containsKey(funcIdFieldName)) {
+            // Only funcId is asked about. Reading all properties would let an unrelated getter
+            // that throws keep funcId from being filled.
+            step = "setting " + funcIdFieldName;
+            if (PropertyUtils.isReadable(source, funcIdFieldName)) {
                 PropertyUtils.setProperty(source, funcIdFieldName, funcId);
             }
         } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            LOG.error(describeFailure(step, nodeId, source, ex), ex);
         } finally {
             // Resources are closed in reverse order of opening even after an early return.
             LocalPersistence.closeResultSet(rs);
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Builds the log message for a failed action. An exception thrown by one of the record's own
+     * accessors arrives wrapped, so its cause is named instead. For a database error the SQL state
+     * and the vendor code are added, because the stack trace does not show them.
+     */
+    private static String describeFailure(String step, String nodeId, Object source, Throwable ex) {
+        Throwable reason = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = ex.getCause();
+        }
+
+        StringBuffer message = new StringBuffer("error in action while ");
+        message.append(step);
+        if (nodeId != null) {
+            message.append(" for nodeId '").append(nodeId).append("'");
+        }
+        message.append(" on ");
+        message.append(source == null ? "a null record" : source.getClass().getName());
+        message.append(": ").append(reason);
+        if (reason instanceof SQLException) {
+            SQLException sqlEx = (SQLException) reason;
+            message.append(" (SQL state ").append(sqlEx.getSQLState());
+            message.append(", error code ").append(sqlEx.getErrorCode()).append(")");
+        }
+        return message.toString();
+    }
+
     public void cleanup() {
     }
 }
